Refactor the share picker so that each platform is described only once. Today the four options each need their own view lookup, listener call and near-identical tap branch, which differ only in the view id, the platform and the text for a missing app. Adding or altering a platform means touching several distant spots, and one that is forgotten fails quietly. Tap handling should also be easier to follow, with starting the share kept apart from deciding whether to share. Nothing may change for users or callers: same toasts, same install checks, same closing behaviour, same public methods.

The dialog offers four platform options and a cancel button, and what it knows about each option is spread over two methods. The view setup declares a local variable for every option, looks it up, and attaches the dialog as click listener on a further line. The tap handler then has a case per option. So a single platform is described by a lookup, a listener call and a seven-line branch, and nothing ties those three pieces together.

The branches in onClick are the clearest sign of the problem. Each one asks shareApi.isInstall about a platform, stores that same platform in shareMedia if the answer is yes, and otherwise shows a toast. Every branch names its platform twice. Between the four of them only three values vary: the view id, the SHARE_MEDIA constant and the toast text. Everything else is the same control flow written out four times.

That repetition is risky because mistakes in it are silent. If a fifth option were wired in the setup but had no case, a tap would fall through the switch with shareMedia still null and the method would simply return. If a branch were copied and only one of its two platform mentions were changed, it would check one app and share to another. Neither slip is caught by the compiler, and neither throws.

The null variable also carries more meaning than it should. A null shareMedia means that the app is missing and a toast has been shown, but it equally means that the view id was not recognised. The reader has to walk through the whole switch to learn that the later null check covers both. I want the two situations to be separate early exits that say what they are.

Since the difference between options is pure data, I will hold it as data. A private nested enum, ShareOption, gets one constant per platform, each with its view id, its platform and its missing-app text. Setup loops over the constants and attaches the listener to each view, and the tap handler looks up the constant for the tapped id. A new platform then costs one constant here, plus whatever the layout needs.

I considered a smaller step, a helper method that takes a platform and a text and is called from each case. It would shrink the branches, but the switch would stay and the setup would still keep its own separate list of views, so the two could still drift apart. A map from view id to platform has a similar gap, because the toast text would need a second map. The enum keeps all three values side by side and gives me a fixed order to loop over.

The cancel button stays outside the enum. It has no platform and no missing-app text, so including it would mean null values and a special check wherever the constants are used. In onClick it remains the first thing tested: if the id is R.id.btn_cancel, the dialog is dismissed and the method returns, just as the first case does now. Its listener is attached by one direct call after the loop.

Take a tap on R.id.ll_qq with that app absent. At present the matching case calls isInstall with SHARE_MEDIA.QQ, gets false, shows 未安装QQ and breaks, and the null check then returns with the dialog still open. Afterwards the lookup returns the QQ constant, isInstall is called with that same SHARE_MEDIA.QQ, the same text is shown, and the method returns at once. One check, one toast and an open dialog in both versions.

Now take R.id.ll_pyq with the app present. Today shareMedia becomes SHARE_MEDIA.WEIXIN_CIRCLE, the null check passes, the web object is built, the share starts and the dialog is dismissed. In the new form the constant carries SHARE_MEDIA.WEIXIN_CIRCLE, the install check passes, and that value is handed to a share method before dismiss is called. The two options R.id.ll_wx and R.id.ll_pyq show the same text, 未安装微信, when the app is missing, and I keep it on both constants rather than treating them as a pair.

An id that belongs to no option needs a defined answer as well. The switch has no default case, so such an id leaves shareMedia null and nothing happens. The lookup returns null for it, and onClick returns without a toast and without closing. With only these five views wired here it should not come up, but keeping the quiet return means the refactor does not introduce a crash where there was none.

With the decision reduced to a few lines, the building and sending of the link deserves its own method, so I split it off as a private share method that takes the platform. Its parameter keeps the name shareMedia, which lets the calls that clear the authorization and start the ShareAction stand as they are. I also leave the UMShareAPI.get call there alone instead of swapping in the shareApi field, because whether a repeated get has side effects inside the library is a separate question.

Order matters at the end. The dialog is dismissed after share() has been called, and if starting the share threw, the dismissal would not run. Calling the new method first and dismiss second in onClick preserves that. The remark that the outcome arrives later through the listener moves to the new method, while the one about closing stays next to the dismissal.

A few things follow from this. The Button and LinearLayout imports lose their only purpose, since the setup no longer needs typed locals, so they go. The setter comment says that onClick reads the fields, which stops being literally true, and the overview at the top should mention where the platform details live. TeacherActivity, CourseActivity and VideoPlayActivity construct the dialog with an activity, a theme and a ShareCallback, and CourseActivity goes on to call setShareTitle; the constructor and the setters keep their signatures, so that code compiles as before.

A test should pin the pairing of view, platform and text, as that is where a slip in moving the values would hide. For each of the four view ids I would check that the install query uses the expected platform, that a missing app gives the expected text and leaves the dialog open, and that a present app starts a share to that same platform and closes it. One more case should confirm that cancel closes the dialog without any install check or share.

@@ -2,9 +2,10 @@
  * Presents a share-target picker that sends a web link with a title, description and thumbnail to
  * a social platform. The caller builds the dialog with an Activity and a ShareCallback, then sets
  * the link fields through the chaining setters before any option is tapped. When the dialog is
- * created, it inflates the layout, wires every option to onClick and sizes its window. onClick
- * turns the tapped option into a platform if that app is installed, starts the share with the
- * stored fields and callback, and closes the dialog.
+ * created, it inflates the layout, wires every option to onClick and sizes its window. ShareOption
+ * holds what sets the options apart: the view, the platform and the missing-app text. onClick
+ * looks up the tapped option and, if its app is installed, starts the share with the stored
+ * fields and callback and closes the dialog.
  */
 package com.lormezo.college.view;
 
@@ -14,8 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.lormezo.college.R;
 import com.lormezo.college.utils.ToastUtils;
@@ -27,6 +26,41 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * One constant per platform option in the layout. The cancel button is not an option, so
+     * onClick handles it separately.
+     */
+    private enum ShareOption {
+        WX(R.id.ll_wx, SHARE_MEDIA.WEIXIN, "未安装微信"),
+        PYQ(R.id.ll_pyq, SHARE_MEDIA.WEIXIN_CIRCLE, "未安装微信"),
+        QQ(R.id.ll_qq, SHARE_MEDIA.QQ, "未安装QQ"),
+        WEIBO(R.id.ll_weibo, SHARE_MEDIA.SINA, "未安装新浪微博");
+
+        private final int viewId;
+
+        private final SHARE_MEDIA platform;
+
+        private final String notInstalledText;
+
+        ShareOption(int viewId, SHARE_MEDIA platform, String notInstalledText) {
+            this.viewId = viewId;
+            this.platform = platform;
+            this.notInstalledText = notInstalledText;
+        }
+
+        /**
+         * Returns the option shown by the view with this id, or null if there is none.
+         */
+        private static ShareOption fromViewId(int viewId) {
+            for (ShareOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The host Activity is used for the install checks, for the share API instance and as the
@@ -56,7 +90,7 @@
     }
 
     /**
-     * The setters return this for chaining. onClick reads the fields only at tap time, so a field
+     * The setters return this for chaining. The fields are read only at tap time, so a field
      * left unset goes into the UMWeb as null.
      */
     public ShareDialog setShareTitle(String title) {
@@ -88,16 +122,10 @@
     }
 
     private void initViews() {
-        LinearLayout llWx = findViewById(R.id.ll_wx);
-        LinearLayout llPyq = findViewById(R.id.ll_pyq);
-        LinearLayout llQq = findViewById(R.id.ll_qq);
-        LinearLayout llWeibo = findViewById(R.id.ll_weibo);
-        Button btnCancel = findViewById(R.id.btn_cancel);
-        llWx.setOnClickListener(this);
-        llPyq.setOnClickListener(this);
-        llQq.setOnClickListener(this);
-        llWeibo.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
+        for (ShareOption option : ShareOption.values()) {
+            findViewById(option.viewId).setOnClickListener(this);
+        }
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
         // Assigned in the same method that attaches the click listeners, so it is already set
         // whenever onClick runs.
         shareApi = UMShareAPI.get(activity);
@@ -115,47 +143,30 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null when the chosen app is not installed, which only shows a toast.
-        SHARE_MEDIA shareMedia = null;
-        switch (v.getId()) {
-            case R.id.btn_cancel:
-                dismiss();
-                return;
-            case R.id.ll_wx:
-                if (shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                    shareMedia = SHARE_MEDIA.WEIXIN;
-                } else {
-                    ToastUtils.show("未安装微信");
-                }
-                break;
-            case R.id.ll_pyq:
-                if (shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                } else {
-                    ToastUtils.show("未安装微信");
-                }
-                break;
-            case R.id.ll_qq:
-                if (shareApi.isInstall(activity, SHARE_MEDIA.QQ)) {
-                    shareMedia = SHARE_MEDIA.QQ;
-                } else {
-                    ToastUtils.show("未安装QQ");
-                }
-                break;
-            case R.id.ll_weibo:
-                if (shareApi.isInstall(activity, SHARE_MEDIA.SINA)) {
-                    shareMedia = SHARE_MEDIA.SINA;
-                } else {
-                    ToastUtils.show("未安装新浪微博");
-                }
-                break;
-
-        }
-        // Without a platform, this returns early and the dialog stays open, so the user can pick
-        // another option or cancel.
-        if (shareMedia == null) {
+        if (v.getId() == R.id.btn_cancel) {
+            dismiss();
             return;
         }
+        ShareOption option = ShareOption.fromViewId(v.getId());
+        if (option == null) {
+            return;
+        }
+        // Without the app, only a toast is shown and the dialog stays open, so the user can pick
+        // another option or cancel.
+        if (!shareApi.isInstall(activity, option.platform)) {
+            ToastUtils.show(option.notInstalledText);
+            return;
+        }
+        share(option.platform);
+        // The dialog closes right after the share starts.
+        dismiss();
+    }
+
+    /**
+     * Starts sharing the stored link fields to the platform. The outcome arrives later through
+     * the listener.
+     */
+    private void share(SHARE_MEDIA shareMedia) {
         UMWeb umWeb = new UMWeb(shareUrl);
         umWeb.setTitle(shareTitle);
         umWeb.setThumb(shareThumb);
@@ -165,9 +176,6 @@
         // null argument means no listener is told when this finishes.
         UMShareAPI.get(activity).deleteOauth(activity, shareMedia, null);
         new ShareAction(activity).setPlatform(shareMedia).setCallback(listener).withMedia(umWeb).share();
-        // The dialog closes right after the share starts. The outcome arrives later through the
-        // listener.
-        dismiss();
     }
 
     /**
